Pulling to refresh the zero game list can leave the header showing things the newest answer no longer contains. An earlier banner, background, edge gradient or text color stays when the new response omits it, and a late answer to an older request can be taken for the first page. A color that cannot be parsed aborts the whole binding, and a subtitle without a title reads "null Picks". The header should always match the latest first page: anything omitted or unreadable returns to the layout's own look, a lone subtitle stands alone, and overtaken answers, successes and failures alike, are ignored.

The header is themed by bindCollect, and the title image and both colors in it are handled in one direction only. A title image makes ivCollectBanner visible, a color paints flRootLayout, recyclerView and edge, and a font color paints tvTitle and tvDesc. None of these has a counterpart for the case where the field is absent. On the first response that is harmless, because the views still carry what the layout gave them. On any later first page it is not, because the views carry whatever the previous response left behind.

Take two first pages in a row. The first has color "#1A2B3C" and a title image, the second has neither. Under the present lines the second response skips all the guarded blocks, so the root and the list stay "#1A2B3C", the edge keeps its gradient and the old banner stays visible above a list it no longer belongs to. With the new lines the same second response puts all four back to what the layout had, which is what someone opening the screen fresh would see.

To go back to the layout's look I need to know it. Hard-coding defaults in Java would duplicate the layout and drift from it, so I read them from the views themselves: backgrounds, text colors, banner visibility and banner drawable. I take this snapshot inside bindCollect, just before the first response touches anything. Taking it in onCreate would also work in practice, but there it would depend on no response having been bound by then. Taken at the first bind, it holds by construction.

There is a trap in keeping a background around. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that same object. If the layout gives flRootLayout a plain color, the reference I saved would be painted with the server's color, and restoring it would restore nothing. So I stop using setBackgroundColor here and install a new ColorDrawable for each themed color. The saved drawable is then only ever swapped out and back in, and the painted result is the same.

Text colors are kept as the ColorStateList from getTextColors rather than as a single int. A layout may use a selector, and getCurrentTextColor would flatten it to one state. Passing the list back to setTextColor restores it entirely.

The next weakness is in the same block. Color.parseColor throws IllegalArgumentException for a string it cannot read, and the only check in front of it is for emptiness. With color "336699", missing its hash sign, the present lines throw out of bindCollect before the title, the edge and the adapter are dealt with, so one bad cosmetic value costs the user the list. Under the new lines that value counts as not given: the backgrounds go back to the layout's look and binding carries on.

I read each color once, into an Integer that is null when there is no usable value, and let the views decide from that. The number format failure that parseColor raises for something like "#GG0000" is a subclass of IllegalArgumentException, so one catch covers both. I catch nothing wider, since any other exception there would be a programming mistake worth seeing. The font color is read independently, so a broken background color does not discard a good text color.

The title has a related slip. The subtitle is appended with a plus-assign whether or not a title exists, and Java turns a null reference into the word "null" when concatenating. A response with a null title and subtitle "Picks" therefore shows "null Picks", and an empty title shows " Picks" with a leading space. With the new lines both show "Picks". "Weekly" with "Picks" still gives "Weekly Picks", and when both are missing the check that follows still hides tvTitle.

Resetting the header makes one more thing matter: which response gets to do it. onOk decides whether it has a first page by looking at the shared page field when the answer arrives, not when the request went out. If a load of page 3 is in flight and the user refreshes, page goes back to 1, and the page 3 answer arriving first passes the page == 1 check. It is then bound as a header, although later pages probably carry no header fields at all. Until now that mostly left the old look in place. With the reset it would wipe a correct theme, and the real first page would probably be counted as a later one, since the counter presumably moves on after a success.

So each call of loadData takes a number, and a callback whose number is no longer the latest returns at once. I considered capturing the page in a local instead, but that alone would still let an old page 3 answer into the list after a refresh. It also could not tell two requests for page 1 apart. With the number check in place, page inside onOk always belongs to the request being answered, because onRefresh changes it and calls loadData together, so the existing page == 1 test becomes reliable as it stands.

The failure path needs the same check. An old request failing after a refresh has begun should not put an error in front of a list that is about to arrive. Dropping an answer also means recyclerView hears nothing about it, which is fine as long as the newer request reports its own outcome, and it always goes through onOk or onNg. Whether the list widget keeps a separate indicator for loading more that waits for its own answer still has to be checked on a device.

The banner reset puts back both visibility and drawable. If the layout starts with the banner hidden, which is likely given that the code makes it visible explicitly, visibility alone would do. Restoring the drawable covers a layout that shows a placeholder. An image load started by an earlier response could still finish late and draw into the view; while the view is hidden nobody sees it, and the next title image replaces it.

I leave the adapter alone. bindCollect still installs a new one for each first page, and null data still returns before anything is touched, so no snapshot is taken and no look is changed in that case. From outside, the screen is opened through the static start method from the app's router, and that call works as before. The new members are private.

Tests should bind a full response and then a bare one, and check that backgrounds, text colors and banner visibility equal their values before the first bind, with a plain color as the root's layout background so the recoloring trap would show. They should also bind "336699" as color and see the title still set, bind a null title with subtitle "Picks", and let an answer to an older loadData call arrive after a newer call and see that neither its success nor its failure has any effect.

@@ -3,13 +3,17 @@
  * description in a header above it. onCreate places the back button below the status bar, attaches
  * the header and wires the click listeners. onRefresh resets the page and calls loadData. A
  * successful first page goes to bindCollect, which themes the header and creates the adapter;
- * later pages are appended to that adapter.
+ * later pages are appended to that adapter. Whatever a first page leaves out returns to the look
+ * the layout gave it, and an answer overtaken by a newer request is dropped.
  */
 package com.a3733.gamebox.ui.collect;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +70,16 @@
      */
     public float bannerRatio = 0.56f;
 
+    /**
+     * The header's look as the layout inflated it; null until the first response is bound.
+     */
+    private HeaderDefaults headerDefaults;
+
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private int requestSerial;
+
     public static void start(Context context) {
         ActivityLauncher.start(context, new Intent(context, GameZeroMainActivity.class));
     }
@@ -83,13 +97,20 @@
     }
 
     public final void loadData() {
+        final int serial = ++requestSerial;
         GameApi.getInstance().getZeroGameList(mActivity, page, new HttpCallback<JBeanGameCollect>() {
             @Override
             public void onOk(JBeanGameCollect o) {
+                // A newer request is under way, so page no longer belongs to this answer.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 JBeanGameCollect.DataBean data = o.getData();
 
                 // Each page-1 response runs bindCollect, which installs a new adapter, so
-                // addItems(games, true) fills the fresh one.
+                // addItems(games, true) fills the fresh one. onRefresh resets page and sends a new
+                // request together, so page is the one this answer was requested for.
                 if (page == 1) {
                     bindCollect(data);
                 }
@@ -106,6 +127,11 @@
 
             @Override
             public void onNg(int code, String msg) {
+                // The newer request reports its own result.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 recyclerView.onNg(code, msg);
             }
 
@@ -137,32 +163,34 @@
             return;
         }
 
-        // The banner view becomes visible only when a title image is given.
-        if (!isEmpty(homeCollect.getTitleImg())) {
-            ivCollectBanner.setVisibility(View.VISIBLE);
-            ImageLoader.loadUrlDefault(mActivity, homeCollect.getTitleImg(), ivCollectBanner);
-        }
+        // The layout's own look has to be noted before the first response changes any of it.
+        if (headerDefaults == null) {
+            headerDefaults = new HeaderDefaults();
+        }
+
+        bindBanner(homeCollect);
 
         String color = homeCollect.getColor();
         String fontColor = homeCollect.getFontColor();
 
-        // Each color is applied only when non-empty, so the layout's defaults remain otherwise; a
-        // non-empty value must still be a color string Color.parseColor accepts.
-        if (!isEmpty(color)) {
-            flRootLayout.setBackgroundColor(Color.parseColor(color));
-            recyclerView.setBackgroundColor(Color.parseColor(color));
-        }
-        if (!isEmpty(fontColor)) {
-            tvTitle.setTextColor(Color.parseColor(fontColor));
-            tvDesc.setTextColor(Color.parseColor(fontColor));
-        }
+        // Each color is null when it is missing or unreadable; the views it would have painted
+        // then go back to the layout's defaults.
+        Integer themeColor = readHeaderColor(color);
+        Integer textColor = readHeaderColor(fontColor);
+
+        bindBackground(flRootLayout, themeColor, headerDefaults.rootBackground);
+        bindBackground(recyclerView, themeColor, headerDefaults.listBackground);
+        bindTextColor(tvTitle, textColor, headerDefaults.titleColors);
+        bindTextColor(tvDesc, textColor, headerDefaults.descColors);
 
         String title = homeCollect.getTitle();
 
         String subTitle = homeCollect.getSubTitle();
         // A subtitle is appended after a space, so title "Weekly" and subtitle "Picks" show as
-        // "Weekly Picks".
-        if (!isEmpty(subTitle)) {
+        // "Weekly Picks"; without a title the subtitle stands alone.
+        if (isEmpty(title)) {
+            title = subTitle;
+        } else if (!isEmpty(subTitle)) {
             title += " " + subTitle;
         }
 
@@ -175,8 +203,10 @@
 
         tvDesc.setText(homeCollect.getContent());
 
-        if (!isEmpty(color)) {
-            edge.setBackgroundDrawable(UiEffectUtil.createGradientDrawable(0, Color.parseColor(color)));
+        if (themeColor != null) {
+            edge.setBackgroundDrawable(UiEffectUtil.createGradientDrawable(0, themeColor));
+        } else {
+            edge.setBackgroundDrawable(headerDefaults.edgeBackground);
         }
 
         // Banner sizing is posted to run after the view has layout params; the width fills the
@@ -195,6 +225,72 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the title image of the response, or puts the banner back as the layout had it when
+     * the response brings none.
+     */
+    private void bindBanner(JBeanGameCollect.DataBean homeCollect) {
+        if (!isEmpty(homeCollect.getTitleImg())) {
+            ivCollectBanner.setVisibility(View.VISIBLE);
+            ImageLoader.loadUrlDefault(mActivity, homeCollect.getTitleImg(), ivCollectBanner);
+        } else {
+            ivCollectBanner.setVisibility(headerDefaults.bannerVisibility);
+            ivCollectBanner.setImageDrawable(headerDefaults.bannerDrawable);
+        }
+    }
+
+    /**
+     * Paints the view in the given color, or restores its layout background when color is null.
+     */
+    private void bindBackground(View view, Integer color, Drawable layoutBackground) {
+        if (color != null) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+            // remembered layout background; a new drawable leaves it intact.
+            view.setBackgroundDrawable(new ColorDrawable(color));
+        } else {
+            view.setBackgroundDrawable(layoutBackground);
+        }
+    }
+
+    /**
+     * Sets the text color, or restores the layout's colors when color is null.
+     */
+    private void bindTextColor(TextView textView, Integer color, ColorStateList layoutColors) {
+        if (color != null) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Reads a color string from the response; returns null when it is empty or not a color that
+     * Color.parseColor accepts, such as "336699" without the leading hash sign.
+     */
+    private Integer readHeaderColor(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Snapshot of everything bindCollect may restyle, read from the views when it is created.
+     */
+    private class HeaderDefaults {
+        final Drawable rootBackground = flRootLayout.getBackground();
+        final Drawable listBackground = recyclerView.getBackground();
+        final Drawable edgeBackground = edge.getBackground();
+        final ColorStateList titleColors = tvTitle.getTextColors();
+        final ColorStateList descColors = tvDesc.getTextColors();
+        final int bannerVisibility = ivCollectBanner.getVisibility();
+        final Drawable bannerDrawable = ivCollectBanner.getDrawable();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
